The related-table node bean is hard to read. Its accessors are scattered in no particular order: the index and table path accessors sit below the tree methods, and getIndex/setIndex even sit between getTree and setTree. The two TreeObject methods also reach the shared child list in different ways, one reading the field directly and the other going through the setter. setTree spells out a null branch with an early return for what is a single assignment. The class should read in field order, with one path to the child list and no behaviour change for existing callers.

This bean holds one node of the related-tables tree: an index, a table path, a data model, a level, a checkbox flag, a label and a list of child nodes. The fields are declared in that order. The accessors, however, start with dataModel, then level, then label before selectCheckbox, then the child list. After that come getTree, getIndex and setIndex, setTree, and finally the tablePath pair at the very bottom. Anyone looking for the index or table path accessors has to scroll past the tree logic to find them. Worse, the index pair splits the two halves of the TreeObject contract, getTree and setTree.

The header comment says that getTree and setTree both map to relatedTables. The code follows that loosely. getTree returns this.relatedTables directly, while setTree calls setRelatedTables. So there are two ways to reach the same state: the field itself and the public accessor. If the accessor ever gains a defensive copy or some lazy setup, getTree would quietly bypass it. Making getTree return getRelatedTables() gives the child list a single entry point, and the header comment becomes literally true.

setTree has an if block using Objects.isNull. In the null case it calls setRelatedTables(null) and returns early. Otherwise it calls setRelatedTables with a new ArrayList copy. Both branches make the same call and differ only in the argument, so one setRelatedTables call with a conditional argument expresses it more directly. I write the copy as new ArrayList<RelatedTableWidgetBean>(elements) rather than with the diamond. That way the target type is unambiguous inside the conditional expression whatever language level the module compiles at. Because elements is a List of some U that extends RelatedTableWidgetBean, the ArrayList(Collection<? extends E>) constructor accepts it with E fixed to RelatedTableWidgetBean. I keep Objects.isNull instead of switching to == null, since the file already uses it and the import stays in use.

For the layout, I move the index and table path accessors up so they come first, matching the field declarations. I also swap the label and selectCheckbox pairs so selectCheckbox comes before label, as in the fields. The getRelatedTables/setRelatedTables pair then sits directly above getTree and setTree, and the two TreeObject methods end the class as a unit, next to the plain accessors for the same field.

I considered a smaller alternative: leave the order alone and only touch getTree and setTree. That would fix the double access path but keep getIndex wedged between the two tree methods, which is the most confusing part of the current layout. I also considered reordering the field declarations to match the accessors instead. I rejected that because field order is what a reflective serializer or form binder would probably see. Moving methods has no such effect, while moving fields could.

Signatures and modifiers stay as they are. getDataModel and setDataModel keep their final modifier, getDataModel keeps its javadoc, and setLabel keeps its final parameter. No name, return type or parameter type changes. The widget's calls to getLevel, isSelectCheckbox, getDataModel, getRelatedTables, getTablePath and getIndex still compile unchanged. So do the export handlers' calls to setDataModel, setLabel, setSelectCheckbox, setLevel, setIndex, setRelatedTables and getTree on a matched node. Method order within a class affects no caller.

A trace of the null case: today setTree(null) enters the if, calls setRelatedTables(null) and returns, so relatedTables is null and getTree() returns null. With the new lines, Objects.isNull(null) is true, the conditional yields null, setRelatedTables(null) runs once, and getTree() returns getRelatedTables(), which is null. Same result through one call.

A trace of the non-null case: say a caller passes a mutable list holding beans a and b. Today the else path stores a new ArrayList [a, b], and a later caller-side add of c leaves the node's list at size two. With the new lines the conditional yields new ArrayList<RelatedTableWidgetBean>([a, b]), which is stored through the setter, and the later add of c again leaves the node holding [a, b]. The child beans are still shared, exactly as the setTree javadoc says, so that comment stays accurate and I keep it word for word.

Identity between the two getters is another point a test should pin. After setRelatedTables(list), both getTree() and getRelatedTables() should return that very list instance. The plain setter stores the reference without copying; only setTree copies. The export handlers rely on this when they read getTree() on a node whose children they set another way, so a test that asserts same-instance for both getters after setRelatedTables would guard against anyone adding a copy in one path only.

The edge cases I want tests to cover are these: setTree with null on a node that already has children must clear them to null, not to an empty list. setTree with an empty list must store a new empty list, distinct from the argument, not null. setTree with a list typed as a subclass of the bean must still compile and store the elements. Mutating the argument after setTree must not change the node. Level, index, label, selectCheckbox, tablePath and dataModel round trips need no new tests, since their bodies are moved, not altered.

Nothing else in the class needs to change. The field comments on index and level describe the fields, not their accessors' position, so they remain true. The header comment still describes getTree and setTree correctly, and now more literally, because both go through the relatedTables accessors. The Objects, ArrayList and List imports are all still used after the rearrangement.

@@ -28,6 +28,22 @@
     private String label;
     private List<RelatedTableWidgetBean> relatedTables;
 
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public String getTablePath() {
+        return tablePath;
+    }
+
+    public void setTablePath(String tablePath) {
+        this.tablePath = tablePath;
+    }
+
     /**
      * Parsed by the widget as a SchemaLocation to show the publication name in the tooltip.
      */
@@ -47,20 +63,20 @@
         this.level = level;
     }
 
+    public boolean isSelectCheckbox() {
+        return selectCheckbox;
+    }
+
+    public void setSelectCheckbox(boolean selectCheckbox) {
+        this.selectCheckbox = selectCheckbox;
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(final String label) {
         this.label = label;
-    }
-
-    public boolean isSelectCheckbox() {
-        return selectCheckbox;
-    }
-
-    public void setSelectCheckbox(boolean selectCheckbox) {
-        this.selectCheckbox = selectCheckbox;
     }
 
     public List<RelatedTableWidgetBean> getRelatedTables() {
@@ -73,15 +89,7 @@
 
     @Override
     public List<RelatedTableWidgetBean> getTree() {
-        return this.relatedTables;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
+        return getRelatedTables();
     }
 
     /**
@@ -91,20 +99,7 @@
      */
     @Override
     public <U extends RelatedTableWidgetBean> void setTree(List<U> elements) {
-        if (Objects.isNull(elements)) {
-            this.setRelatedTables(null);
-            return;
-        }
-        this.setRelatedTables(new ArrayList<>(elements));
+        this.setRelatedTables(Objects.isNull(elements) ? null : new ArrayList<RelatedTableWidgetBean>(elements));
     }
 
-    public String getTablePath() {
-        return tablePath;
-    }
-
-    public void setTablePath(String tablePath) {
-        this.tablePath = tablePath;
-    }
-
-
 }
